The tag group lister fails outright whenever the API answers with HTTP 429 (rate limited) or 503 (temporarily unavailable). Both are transient conditions that usually clear within seconds, and the server often says how long to wait in a Retry-After header. A workflow that runs this node in a loop, or next to other API nodes, can break on a momentary throttle even though simply asking again would succeed. The node should wait and retry these answers a bounded number of times, honour the server's hint, stay cancellable while waiting, and only report the error once retries are exhausted.

Today `execute` builds the GET request, creates a single call with `client.newCall(request)` and runs it once with `call.execute()`. If `response.isSuccessful()` is false, it reads the body and throws an `IOException` with "Encountered HTTP status " plus the code and, when the body is not empty, the body text. No status code gets special treatment. A 429 from a throttled account ends the node the same way a 400 from a malformed filter does.

That is the gap. A 400 or 404 will fail the same way on every attempt, so failing at once is right. A 429 or 503 says "not now" rather than "never". This node is a listing endpoint that people page through with `page[cursor]`, often in loops, so it is exactly the kind of call that hits rate limits. GET is idempotent, so sending the same request again cannot change server state. That makes retrying safe here without any extra conditions.

I keep the retry logic inside this node model and do not move it into an interceptor added to `clientBuilder`. The application interceptors come from `configPortObjectSpec.addInterceptors`, which is shared configuration that I should not change from this node. An interceptor added there is also not handed the KNIME `ExecutionContext` to check for cancellation while it sleeps, and that matters if the wait lasts up to a minute. A private static helper, `executeWithRetries`, gets the client, the request and `exec`, and returns the final `Response`. The existing success check and error message then work on that response unchanged.

The helper loops over attempts, up to `MAX_ATTEMPTS` of 4. Before each attempt it calls `exec.checkCanceled()` and sets the "Receiving response" progress that the old code set once. It returns the response straight away when the response is successful, when the code is not retryable, or when it was the last attempt. In all other cases it works out a delay, logs at debug level, closes the response so the connection goes back to the pool, waits, and tries again. Only 429 and 503 count as retryable. I leave out 500 and 502: a 500 often comes from a request the server cannot handle, and repeating it only delays a clear error. Limiting the set keeps the change predictable.

For the delay, `Retry-After` may hold whole seconds or an HTTP date. I parse the header with `Long.parseLong` after trimming. A non-negative number of seconds becomes milliseconds, capped at `MAX_RETRY_DELAY_MS` of 60000. I clamp the seconds before multiplying, so a huge value cannot overflow. A date or malformed value throws `NumberFormatException`, which I catch, and I fall back to an exponential delay: `DEFAULT_RETRY_DELAY_MS` of 1000 shifted left by `attempt - 1`, giving 1000, 2000 and 4000 ms for the three waits. Parsing HTTP dates would need more code and a timezone-aware parser, which is not worth it here. Servers of this kind usually send seconds. A negative number also falls through to the exponential delay instead of spinning without any wait.

The wait itself must not block cancellation. A single `Thread.sleep(delayMillis)` would ignore the cancel button for up to a minute. `waitBeforeRetry` therefore computes a deadline and sleeps in slices of at most 200 ms, calling `exec.checkCanceled()` between slices. It also sets a progress message saying how many seconds it is waiting. If the thread is interrupted, it restores the interrupt flag and throws `CanceledExecutionException`, which KNIME already reports as a cancellation. `execute` is declared `throws Exception`, so the new checked exception needs no changes elsewhere. It does need imports for `CanceledExecutionException` and `okhttp3.Response`.

The call site becomes a single line, `var response = executeWithRetries(client, request, exec);`. The old `exec.setProgress("Receiving response")` moves into the loop, so users see the same message as before on a normal run. The separate `call` variable is gone because each attempt needs a fresh `Call`: OkHttp rejects executing the same `Call` twice, while the `Request` itself can be reused.

Example one: the first attempt returns 429 with `Retry-After: 2`, the second returns 200. Today the node fails at once with "Encountered HTTP status 429: " plus the error body. With the retry logic it closes the 429 response, shows "Waiting 2 s before retrying the request", sleeps about 2000 ms, sends the same URL with the same `accept` and `revision` headers, gets 200, and passes that response to `getResponseMapper().getTable` as before. The output table and the passed-through second port look exactly as if the first call had succeeded.

Example two: every attempt returns 503 with no `Retry-After`. The waits are 1000, 2000 and 4000 ms. The fourth response is returned without a further wait, because `attempt >= MAX_ATTEMPTS`, and it reaches the existing `!response.isSuccessful()` branch, which throws "Encountered HTTP status 503" followed by the body if there is one. The exception text is the same as today. It just comes about seven seconds later. A 400 or 401 response still produces exactly today's result, with no delay, because `isRetryable` is false for it.

Some edge cases. `call.execute()` can also throw an `IOException` for a network error. I do not retry those, because that would be a broader change in behaviour and timeouts might already be handled by the configured interceptors. Those exceptions simply propagate from the helper as they did from `execute`. Retrying when no response arrives at all is a separate question. Closing each discarded response matters: without `close()` the pooled connection would leak for every retry. The final response is not closed by the helper. The error branch consumes it with `body().string()`, and the mapper takes it on success, as before.

Some comments need updating. The class header comment describes the request and outputs, so I add a sentence saying that 429 and 503 are retried with a wait. The comment above the `isSuccessful` check says that any non-2xx code raises an IOException. That is still true of the response it now receives, but I reword it to say that this is the response left after retries, so it does not imply that a first 429 fails immediately.

A test should pin down several things. A mock server that answers 429 with `Retry-After: 0` once and then 200 must produce the table and must have seen exactly two requests. Four consecutive 503 responses must yield the unchanged "Encountered HTTP status 503" message after four requests. A 400 must result in one request only. Unit tests on the delay function should check "2" → 2000, "abc" → 1000 on the first attempt and 4000 on the third, "-5" → the exponential value, and a huge number → 60000. Cancelling during a wait should end the node with a cancellation promptly rather than after the full delay.

@@ -5,7 +5,8 @@
  * configuration input, or from the default spec when the node has no input port. A successful
  * response goes to the response mapper chosen in the settings. When an input port exists, the
  * input object is passed through as a second output, and configure mirrors that layout for the
- * specs.
+ * specs. Transient answers (HTTP 429 and 503) are retried a bounded number of times, waiting as
+ * long as the server's Retry-After header asks or, without a usable hint, with a growing delay.
  */
 package com.bratavan.nodes.klaviyo.operation.gettaggroups;
 
@@ -18,8 +19,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -33,6 +36,13 @@
 class GetTagGroupsNodeModel extends WebUINodeModel<GetTagGroupsNodeSettings> {
 
     private final static NodeLogger LOGGER = NodeLogger.getLogger(GetTagGroupsNodeModel.class);
+
+    // Total number of attempts, including the first, for a rate-limited or unavailable answer.
+    private final static int MAX_ATTEMPTS = 4;
+
+    private final static long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    private final static long MAX_RETRY_DELAY_MS = 60000;
 
     protected GetTagGroupsNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetTagGroupsNodeSettings.class);
@@ -92,10 +102,9 @@
         requestBuilder.header("accept", modelSettings.getResponseType());
         requestBuilder.header("revision", String.valueOf(modelSettings.revision));
         var request = requestBuilder.build();
-        var call = client.newCall(request);
-        exec.setProgress("Receiving response");
-        var response = call.execute();
-        // Only 2xx codes count as success; any other code raises an IOException with the status
+        var response = executeWithRetries(client, request, exec);
+        // Only 2xx codes count as success; any other code left after the retries (a 429 or 503 on
+        // the last attempt, or any non-retryable code at once) raises an IOException with the status
         // and, if the body is not empty, the body text, e.g. "Encountered HTTP status 400: {...}".
         if (!response.isSuccessful()) {
             var message = "Encountered HTTP status " + response.code();
@@ -115,6 +124,63 @@
         }
     }
 
+    // Sends the request, retrying 429 and 503 answers until MAX_ATTEMPTS is reached. A fresh call is
+    // created per attempt; discarded responses are closed, the returned one is left open.
+    private static Response executeWithRetries(final OkHttpClient client, final Request request,
+            final ExecutionContext exec) throws IOException, CanceledExecutionException {
+        for (int attempt = 1; ; attempt++) {
+            exec.checkCanceled();
+            exec.setProgress("Receiving response");
+            var response = client.newCall(request).execute();
+            if (response.isSuccessful() || !isRetryable(response.code()) || attempt >= MAX_ATTEMPTS) {
+                return response;
+            }
+            var delayMillis = retryDelayMillis(response.header("Retry-After"), attempt);
+            LOGGER.debug("Encountered HTTP status " + response.code() + " on attempt " + attempt
+                + ", retrying in " + delayMillis + " ms");
+            response.close();
+            waitBeforeRetry(exec, delayMillis);
+        }
+    }
+
+    private static boolean isRetryable(final int code) {
+        return code == 429 || code == 503;
+    }
+
+    private static long retryDelayMillis(final String retryAfter, final int attempt) {
+        if (retryAfter != null) {
+            try {
+                var seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+                }
+            } catch (NumberFormatException e) {
+                // An HTTP-date or malformed value falls back to the growing delay below.
+            }
+        }
+        return Math.min(DEFAULT_RETRY_DELAY_MS << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
+    // Sleeps in short slices so that cancelling the node takes effect during the wait.
+    private static void waitBeforeRetry(final ExecutionContext exec, final long delayMillis)
+            throws CanceledExecutionException {
+        exec.setProgress("Waiting " + (delayMillis / 1000) + " s before retrying the request");
+        var deadline = System.currentTimeMillis() + delayMillis;
+        while (true) {
+            exec.checkCanceled();
+            var remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 200));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CanceledExecutionException("Interrupted while waiting to retry the request");
+            }
+        }
+    }
+
     @Override
     protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs, final GetTagGroupsNodeSettings modelSettings)
             throws InvalidSettingsException {
